When an appointment card's enter button comes up disabled, nothing records why. It could be an out-of-range date, a non-approved status or a tipo other than "call". The adapter should log the reason, and when a call is entered from a card, so support can diagnose it.

Today `onBindViewHolder` enables `btnIngresar` with a single expression. That expression joins `Utils.isValidDate(cita)`, `status.equals("approved")` and `tipo.equals("call")` with `&&`. When it is false, the button is just greyed out. Nothing shows which of the three checks failed. The click listener starts `GlobalCallActivity` with `K.ACTION_DATE_ACTIVE` and also leaves no trace. A user who reports "I can't enter my appointment" gives nobody anything to go on.

I want the first condition in its own local, `validDate`, so the log can report its result. I keep the `&&` chain exactly as it is for `enabled`. I considered evaluating all three conditions into separate booleans. I rejected it because that would call `status.equals` and `tipo.equals` even when the date check already failed. That would turn a null status on an out-of-range appointment into a crash where today it is harmless short-circuiting. Instead, the log line prints the raw `status` and `tipo` through string concatenation, which tolerates null. The log fires only when the button ends up disabled, so healthy cards add no noise. The click log uses `holder.getAdapterPosition()` rather than the captured `position`, because a recycled holder can have moved since binding.

Nothing else changes. `isValidDate` is still called once per bind, and the enabled state is the same for every input. The intent is built the same way. The adapter needs an `android.util.Log` import and a `TAG` constant. Tests that bind holders probably run under Robolectric, where `Log` is available, so existing tests are unaffected. A test could assert that a pending appointment still yields a disabled button and that binding it does not throw.

Take an appointment with a valid date, status "pending" and tipo "call" at position 0. Today the button is disabled and nothing is logged. After the change, the button is still disabled and the log reads "Enter button disabled at position 0: validDate=true, status=pending, tipo=call". Now take an approved "call" with a valid date. The button stays enabled, nothing is logged at bind time, and a tap logs the position before the activity starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CitasAdapter extends RecyclerView.Adapter<CitasAdapter.CitasViewHolder> {
+    private static final String TAG = "CitasAdapter";
     private List<Cita> citas;
     private Context context;
 
@@ -56,12 +58,21 @@
         holder.txtHour.setText(Utils.getStringHourFromString(cita.datos_cita.inicio));
         // All three conditions must hold. A pending appointment, or an approved one whose tipo is
         // not "call", leaves the button disabled. status and tipo are expected to be non-null
-        // because equals is called on them.
+        // because equals is called on them. When the button ends up disabled the reason is logged.
+        boolean validDate = Utils.isValidDate(cita);
+        boolean enabled = validDate && cita.datos_cita.status.equals("approved") && cita.datos_cita.tipo.equals("call");
+        if (!enabled) {
+            Log.d(TAG, "Enter button disabled at position " + position
+                    + ": validDate=" + validDate
+                    + ", status=" + cita.datos_cita.status
+                    + ", tipo=" + cita.datos_cita.tipo);
+        }
         holder.btnIngresar
-                .setEnabled(Utils.isValidDate(cita) && cita.datos_cita.status.equals("approved") && cita.datos_cita.tipo.equals("call"));
+                .setEnabled(enabled);
 
         holder.btnIngresar
                 .setOnClickListener(view -> {
+                    Log.d(TAG, "Entering call from appointment at position " + holder.getAdapterPosition());
                     final Intent callActivity = new Intent(context, GlobalCallActivity.class);
                     callActivity.setAction(K.ACTION_DATE_ACTIVE);
                     context.startActivity(callActivity);
